The domain reader keeps only server names and drops each server's listen port, so the installer cannot tell which port the admin server listens on. It should report the admin server's port, using WebLogic's default of 7001 when config.xml sets none, and reject a port that is not a number.

parseServer walks the children of a <server> element and reads only <name>, adding its content to serverNames. Every other setting is ignored, including <listen-port>. As a result, WeblogicDomainInfo knows which server is the admin server but not where it can be reached. Anything that later has to talk to the admin server, such as deployment or a running-instance check, would have to reread config.xml or guess the port.

I want parseServer to gather both the name and the listen port of each server before storing anything, because the two children can appear in either order inside <server>. Names still go into serverNames exactly as before. A port, when present, goes into a map keyed by server name. A small accessor then looks up adminServerName in that map and falls back to 7001, which is WebLogic's default when config.xml leaves <listen-port> out. I prefer storing ports for every server over tracking only the admin server's port. parseServer runs before <admin-server-name> may have been read, so it cannot yet know which server is the admin. Keeping all the ports also costs nothing extra.

A port that is not a number needs deliberate handling. If Integer.valueOf threw NumberFormatException, the generic catch in parse would swallow it, stop reading the remaining children, and produce a misleading "not found" error later. So I throw an InstallerException naming the server and the bad value. parse already rethrows that type. The rest of parse, including its messages, validation and printed summary, stays as it is. The existing isSingleServer check used by the setup code is untouched. I also need the HashMap and Map imports and an updated parseServer comment.

Here are two examples. In the first, the servers are AdminServer with <listen-port>7101</listen-port> and m1 with 8001, and admin-server-name is AdminServer. Today the port is discarded; with the new code getAdminListenPort returns 7101. In the second, AdminServer has no <listen-port>, and the accessor returns 7001. A test should pin down both cases, the independence from child order, and the InstallerException for <listen-port>abc</listen-port>.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import nanoxml.XMLElement;
@@ -26,8 +28,18 @@
    */
   Collection serverNames = new LinkedHashSet();
   String adminServerName;
+  /** Listen ports by server name, only for servers whose config.xml entry sets one. */
+  Map listenPorts = new HashMap();
+
+  /** WebLogic's listen port when a server's config.xml entry gives none. */
+  static final int DEFAULT_LISTEN_PORT = 7001;
 
   private WeblogicDomainInfo() {
+  }
+
+  int getAdminListenPort() {
+    Integer port = (Integer) listenPorts.get(adminServerName);
+    return port == null ? DEFAULT_LISTEN_PORT : port.intValue();
   }
 
   boolean isSingleServer() {
@@ -95,15 +107,30 @@
   }
 
   private static void parseServer(XMLElement server, WeblogicDomainInfo result) {
+    String serverName = null;
+    String listenPort = null;
     Vector children = server.getChildren();
     Iterator it = children.iterator();
     while (it.hasNext()) {
       XMLElement child = (XMLElement) it.next();
       String name = child.getName();
-      // Only the <name> child of a <server> is read; other server settings are ignored, and a
-      // server without a name adds nothing.
+      // Only the <name> and <listen-port> children of a <server> are read; other server settings
+      // are ignored, and a server without a name adds nothing.
       if ("name".equals(name)) {
-        result.serverNames.add(child.getContent());
+        serverName = child.getContent();
+      } else if ("listen-port".equals(name)) {
+        listenPort = child.getContent();
+      }
+    }
+    if (serverName == null) {
+      return;
+    }
+    result.serverNames.add(serverName);
+    if (listenPort != null) {
+      try {
+        result.listenPorts.put(serverName, Integer.valueOf(listenPort.trim()));
+      } catch (NumberFormatException e) {
+        throw new InstallerException(new StringBuffer().append("invalid listen port '").append(listenPort).append("' for server ").append(serverName).toString());
       }
     }
   }
